The exam list's tests only check the swipe refresh on the happy path, and only by its toast. Nothing checks that the refresh spinner stops afterwards or that the list still holds its exams. Nothing checks what a swipe does when the backend is unreachable, although the list is meant to work offline. The button to the extra exams is also checked only after an online load. I want the swipe covered online and offline, with the stored exams kept and the spinner stopped, and the button checked again after the offline load.

Today `swipeFetchesAgain` opens the activity, waits for the "تم تحديث الاختبارات" toast, clears the toasts, fires the swipe listener and waits for the toast again. That proves a second fetch happens. It says nothing about the two things a user sees after a swipe: whether the spinner goes away and whether the rows are still there. A refresh that left the spinner turning, or that emptied the adapter before refilling it and never refilled it, would still pass.

There is a more basic problem with firing the listener. The test calls `onRefresh` on the private `mListener` field directly, so the layout's refreshing flag is never set. A real swipe turns the spinner on before it calls the listener. With the reflection call alone, `isRefreshing()` is false from the start. Any wait for the spinner to stop would pass at once and prove nothing.

I'll pull the swipe into a helper that first calls `setRefreshing(true)` on the `R.id.swipe_refresh` layout and then calls the listener, as a gesture would. A programmatic `setRefreshing(true)` does not notify the listener itself, so the fetch is still triggered exactly once, by the reflective call. The comment that explains the reflection moves with it into the helper. After that, the swipe test can wait until the layout stops refreshing and then assert that the adapter still reports 2 items. So for the online case, the run that today ends at the second toast now goes on to require `isRefreshing()` to turn false and the count to stay 2.

The offline side is the real gap. `listsTheTermsExamsAndKeepsThemForOffline` already shows that a fresh open with `Backend.stop()` in effect still reaches two rows and shows no toast. So the exams come from local storage. Nobody checks what happens when a user who already sees those rows pulls to refresh while the backend is down. That is the likeliest way a user ends up offline, with the activity already on screen. I'll add a test that opens online and waits for the update toast. It then stops the backend, clears the toasts and swipes. It waits for the spinner to stop and asserts that the adapter still has 2 items and that the update toast was not shown this time. As in the existing offline test, the backend is restarted in a `finally` block, so a failure does not leak into later tests.

I thought about asserting `ShadowToast.shownToastCount()` equals 0 there, as the offline open does. But a failed refresh might reasonably tell the user with an error toast, and the test should not forbid that. Checking `showedToast` for the success text is the narrower and correct claim: the activity must not report an update it did not get. It needs no new import, since `ShadowToast` is already used.

The new test also relies on the activity turning the spinner off when the fetch fails, not only when it succeeds. That is what I want to pin down. A spinner that turns forever after an offline swipe is exactly the kind of bug this should catch. If the activity only clears the refreshing flag on success, the wait will not finish and the test fails. That is the right outcome.

The button check moves into a helper as well. It clicks `R.id.btn`, takes the next started intent, and asserts the `MoreExamesActivity` class name and the `year` and `type` extras of 1, with the existing comment kept beside them. The first test calls it after the online open, as today. It also keeps the activity returned by the offline `open()` and calls the helper again, after the existing zero-toast assertion. A user who opens the list offline should still be able to reach the extra exams for the same year. Robolectric's started-activity queue is shared, so the second click's intent is the next one popped after the first has been consumed. The order of checks within that test is unchanged, so nothing is loosened: the class name, both extras and the zero-toast count are all still asserted.

To read the rows I use the recycler exactly as `open()` does, by `R.id.my_recycler_view` and `getAdapter().getItemCount()`. The waits use `Net.waitFor` with a lambda, as the file already does. The only new import is `assertFalse` from JUnit's `Assert`. `SwipeRefreshLayout`, `RecyclerView` and `Field` are already imported. The swipe helper declares `throws Exception` because the reflective lookup can throw, and every test method already declares it.

The header comment lists what the tests cover and now says too little. It mentions only "a swipe refresh" and a single check of the button. I'll reword it to say the button is checked after both the online and the offline load, and that the swipe is exercised with and without the backend.

`downloadsEveryQuestionImage`, `open()` and the setup stay as they are. No test name changes and no existing assertion is dropped or weakened, so this only adds coverage around the refresh and the offline path.

@@ -1,11 +1,13 @@
 /*
  * Tests TestsActivity's exam list. open waits until the recycler holds two exams. The tests then
- * check the refresh toast, the button to MoreExamesActivity, a second load with the backend
- * stopped, a swipe refresh, and the menu item that downloads question images.
+ * check the refresh toast, the button to MoreExamesActivity after an online and an offline load,
+ * a second load with the backend stopped, a swipe refresh with and without the backend, and the
+ * menu item that downloads question images.
  */
 package tests.aafaq.com.aaafaqtests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,32 @@
         return activity;
     }
 
-    @Test
-    public void listsTheTermsExamsAndKeepsThemForOffline() throws Exception {
-        TestsActivity activity = open();
-        Net.waitForToast("تم تحديث الاختبارات");
+    private static void assertOpensMoreExames(TestsActivity activity) {
         activity.findViewById(R.id.btn).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreExamesActivity.class.getName(), more.getComponent().getClassName());
         // The button opens MoreExamesActivity for the same year, with type 1.
         assertEquals(1, more.getIntExtra("year", 0));
         assertEquals(1, more.getIntExtra("type", 0));
+    }
+
+    private static void swipe(TestsActivity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh);
+        // A real swipe shows the spinner before it calls the listener, so the spinner is turned on
+        // first and the activity is expected to turn it off once the fetch ends.
+        layout.setRefreshing(true);
+        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
+        // field is read by reflection and its onRefresh is called as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    @Test
+    public void listsTheTermsExamsAndKeepsThemForOffline() throws Exception {
+        TestsActivity activity = open();
+        Net.waitForToast("تم تحديث الاختبارات");
+        assertOpensMoreExames(activity);
         Backend.stop();
         try {
             // Clearing the toasts from the first open makes the count below cover only the offline
@@ -59,8 +77,10 @@
             ShadowToast.reset();
             // With the backend stopped, open still reaches two rows, so the exams come from local
             // storage, and no toast at all is shown.
-            open();
+            TestsActivity offline = open();
             assertEquals(0, ShadowToast.shownToastCount());
+            // The button still leads to the extra exams when the list was loaded offline.
+            assertOpensMoreExames(offline);
         } finally {
             Backend.start();
         }
@@ -71,12 +91,32 @@
         TestsActivity activity = open();
         Net.waitForToast("تم تحديث الاختبارات");
         ShadowToast.reset();
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // field is read by reflection and its onRefresh is called as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
+        swipe(activity);
         Net.waitForToast("تم تحديث الاختبارات");
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh);
+        // The spinner stops once the fresh exams are in, and both rows are still listed.
+        Net.waitFor(() -> !layout.isRefreshing());
+        RecyclerView recycler = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeWithoutBackendKeepsTheStoredExams() throws Exception {
+        TestsActivity activity = open();
+        Net.waitForToast("تم تحديث الاختبارات");
+        Backend.stop();
+        try {
+            ShadowToast.reset();
+            swipe(activity);
+            SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh);
+            // A failed fetch must still stop the spinner and leave the stored exams in place.
+            Net.waitFor(() -> !layout.isRefreshing());
+            RecyclerView recycler = activity.findViewById(R.id.my_recycler_view);
+            assertEquals(2, recycler.getAdapter().getItemCount());
+            assertFalse(ShadowToast.showedToast("تم تحديث الاختبارات"));
+        } finally {
+            Backend.start();
+        }
     }
 
     @Test
